Going back up the department tree is broken on the registration department picker. If a user drills into a wrong branch, tapping an earlier department in the tab row does not go back to it. Instead the department is added to the end of the trail a second time, and the tab row is not redrawn. Pressing the system back key closes the whole picker, even several levels deep.

Tapping a tab should return to that level and drop the deeper tabs. Back should go up one level at a time, and leave the screen only from the top level.

The picker keeps its position in the tree as a trail in tablist. Tapping a department that is not B02 appends it to tablist, loads that department's children through getDept and calls treeView.initTabColumn so the new tab shows up. deleteBtn clears the trail, reloads from parentDeptId (which stays 0) and hides the panel. So the trail ends at the level whose children are on screen, except after a search, which reloads from parentDeptId and leaves the trail as it is. The tree view reads it back through columnData and getColumnName.

The trouble starts in onColumnClick. When a tab at some position holds an MpDepartments that is not B02, the method calls tablist.add(dept) and loads dept.deptId. That appends the tapped department to the end of the trail instead of cutting the trail back to it. It also never calls initTabColumn, so the tab row is not rebuilt. Take a trail of [A (deptId 10), B (deptId 20)] with B's children on screen. Tapping column 0 today leaves tablist as [A, B, A] and loads 10. The list now shows A's children, but the tab row still shows the old columns. The next rebuild would show A twice, with B between the two. Tapping the last column has the same flaw and duplicates B.

The second gap is the back key. Nothing in the class handles it, so back falls through to the normal activity behaviour and finishes the picker with no result. That happens even when the user is three levels deep and only wants to step up one. In a picker that makes the user drill level by level, that is the missing half of the navigation.

The common need is one operation: go to the level at a given depth of the trail. Cut tablist down to that many entries, load the children of whatever the trail now ends at, and bring the tab row in line with the trail. The click-to-drill path already does the last part with initTabColumn. deleteBtn already covers depth 0 with hidePanel. I want one private method, goToLevel(int depth), that does all three steps and chooses between hidePanel and initTabColumn depending on whether anything is left in the trail.

Which id to load needs its own small helper, currentLevelId(). The trail may hold Strings as well as MpDepartments, and getColumnName handles both. A String tab carries no deptId. So the helper walks tablist from the end and returns the deptId of the last MpDepartments it finds, or parentDeptId if there is none. An empty trail then gives exactly the top-level load that deleteBtn does today. A String column gives the nearest department above it, which is the only sensible meaning it can have here.

With that in place, onColumnClick becomes a bounds check followed by goToLevel(position + 1). That keeps the tapped column and drops everything after it. In the example above, tapping column 0 now leaves tablist as [A], loads 10 and rebuilds the tab row to a single column. Tapping the last column keeps the trail as it is and reloads that level, which is harmless. The old B02 check there does nothing useful: onItemClick finishes on B02 before it ever pushes onto the trail, so a B02 department never reaches tablist. I am not carrying that check over. I add a bounds check instead, because the old code relied on tablist.get(position) never being out of range and only checked that the list was not empty.

deleteBtn becomes goToLevel(0). The order of effects stays the same: the trail is cleared, getDept runs with parentDeptId, page and token, and hidePanel is called because the trail is empty. Its comment about keeping columnData in step with the tree stays true. The drill-down branch of onItemClick also routes through goToLevel(tablist.size()) right after the push. That loads dept.deptId, since the pushed department is now the last MpDepartments, and calls initTabColumn, since the trail is not empty. It is the same call sequence as today, but all trail changes now go through one place.

For the back key I override onBackPressed. If the trail has entries it calls goToLevel(tablist.size() - 1), which drops one level. Otherwise it calls super.onBackPressed(), which leaves the screen as before. With the trail [A, B], the first back press gives [A] and loads 10 with the tab row rebuilt. The second gives [] and loads 0 with the panel hidden. The third finishes the activity. Leaving this way still sets no result, so the caller sees the same cancelled outcome it sees today. Only a B02 tap produces result code 1001 with the "dept" extra, and I do not touch that path.

I considered a simpler back handler that just calls deleteBtn, which jumps straight to the top. That undoes all of the drilling at once, and it would make back behave differently from the tab row, which can already go to any single level. Stepping one level per press matches what the trail represents. The user can still jump to the top with the delete button.

The header toolbar probably offers an up arrow handled in BaseActivity. Whether that arrow goes through onBackPressed or calls finish directly still has to be checked. I leave it alone, because rerouting it would mean changing the base class, and this change stays within the picker.

Search needs some thought. onEditorAction reloads from parentDeptId with the new token and leaves the trail as it is, and its comment says so. I keep that behaviour. Because every load passes the current token, the levels reached by back or by a tab tap after a search are filtered by that token too, the same as drill-downs are today. After a search on the trail [A, B], one back press drops B and shows A's children under the search text. That is a reasonable place to land. The page object is still shared and never advanced, so every level is still requested from begin 1.

Some comments have to follow the code. The file header should say that tabs jump back to their level and that back steps up one level. The tablist comment should say that the trail ends at the level being shown, since currentLevelId now depends on that. The panel comment in initRecyclerView should say the panel is hidden whenever the trail becomes empty, not only after deleteBtn.

A test should pin down the trail after each kind of move. Start at [A, B] and tap column 0: expect [A], one load of A's id and one tab rebuild. Press back twice: expect [] then a load of parentDeptId and a hidden panel. A third press should finish the activity with no result. A trail of ["x", A, "y"] with column 2 tapped should keep all three entries and load A's id. Out-of-range positions, such as -1 or the trail size, should do nothing.

@@ -5,7 +5,9 @@
  * Tapping a department whose detailType is B02 finishes with result code 1001 and the department
  * in the "dept" extra. Any other department is pushed onto tablist and its children are loaded.
  * ScanTreeView reads tablist through columnData and getColumnName to draw its tab columns, and
- * deleteBtn clears them and reloads from parentDeptId.
+ * deleteBtn clears them and reloads from parentDeptId. Tapping a tab column goes back to that
+ * level and drops the tabs after it. The back key steps up one level at a time and only leaves
+ * the screen once the trail is empty.
  */
 package com.dorlaria.sie.activity;
 
@@ -52,7 +54,8 @@
     protected Page page;
     /**
      * Tab trail read by the tree view. It may hold MpDepartments or Strings, and getColumnName
-     * handles both.
+     * handles both. The trail always ends at the level whose children are shown: the last
+     * MpDepartments in it, or the top level when it holds none.
      */
     protected List<Object> tablist = new ArrayList<>();
 
@@ -117,6 +120,40 @@
         treeView.setAdapter(adapter);
     }
 
+    /**
+     * Id of the level currently shown: the deptId of the last MpDepartments in tablist, or
+     * parentDeptId when the trail holds no department. String tabs carry no id and are skipped.
+     */
+    private long currentLevelId() {
+        for (int i = tablist.size() - 1; i >= 0; i--) {
+            Object obj = tablist.get(i);
+            if (obj instanceof MpDepartments) {
+                return ((MpDepartments) obj).deptId;
+            }
+        }
+        return parentDeptId;
+    }
+
+    /**
+     * Cuts the tab trail down to its first depth entries and loads the level it then ends at,
+     * using the current page and token. With an empty trail the top level is loaded and the
+     * panel is hidden; otherwise the tab row is rebuilt to match the trail.
+     */
+    private void goToLevel(int depth) {
+        if (depth < 0) {
+            depth = 0;
+        }
+        while (tablist.size() > depth) {
+            tablist.remove(tablist.size() - 1);
+        }
+        getDept(currentLevelId(), page, token);
+        if (tablist.isEmpty()) {
+            treeView.hidePanel();
+        } else {
+            treeView.initTabColumn();
+        }
+    }
+
     private void initView() {
         treeView = (ScanTreeView) findViewById(R.id.view_scan_tree);
 
@@ -132,7 +169,8 @@
 
         treeView.setScanTreeListener(this);
         treeView.setOnItemClickListener(this);
-        // The panel starts hidden, and deleteBtn hides it again after clearing the tabs.
+        // The panel starts hidden, and it is hidden again whenever the tab trail becomes empty
+        // (deleteBtn, or the back key stepping up to the top level).
         treeView.hidePanel();
     }
 
@@ -157,10 +195,9 @@
                     finish();
                 } else {
                     tablist.add(dept);
-                    getDept(dept.deptId, page, token);
-                    // The tab row is rebuilt after the push so the new department appears as a
-                    // column.
-                    treeView.initTabColumn();
+                    // Loading the pushed department's children also rebuilds the tab row, so the
+                    // new department appears as a column.
+                    goToLevel(tablist.size());
                 }
             }
         }
@@ -193,17 +230,11 @@
     @Override
     public void onColumnClick(int position, Object userID) {
 
-        if (tablist != null && tablist.size() > 0) {
-            Object obj = tablist.get(position);
-            if (obj != null && obj instanceof MpDepartments) {
-                MpDepartments dept = (MpDepartments) obj;
-                if (dept != null) {
-                    if (!dept.detailType.equalsIgnoreCase("B02")) {
-                        tablist.add(dept);
-                        getDept(dept.deptId, page, token);
-                    }
-                }
-            }
+        // Tapping a column goes back to that level: every tab after it is dropped and the level
+        // it ends at is loaded again. A String column falls back to the nearest department before
+        // it. Tapping the last column just reloads the level shown.
+        if (tablist != null && position >= 0 && position < tablist.size()) {
+            goToLevel(position + 1);
         }
     }
 
@@ -211,9 +242,18 @@
     public void deleteBtn() {
         // Clearing the tabs before reloading the top level keeps columnData in step with the tree
         // that is shown.
-        tablist.clear();
-        getDept(parentDeptId, page, token);
-        treeView.hidePanel();
+        goToLevel(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps up one level while there is a trail. Only from the top level does it leave
+        // the screen, which still finishes without a result.
+        if (tablist != null && !tablist.isEmpty()) {
+            goToLevel(tablist.size() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
